The message screen shows either praise or comment messages, and that choice is fixed when the screen opens. Someone reading praise who wants to see comments has to leave and come in again by another route. Let the user change between the two kinds from the title bar, with the title showing that it can be tapped. After a change, the title, empty text, list and loading must all belong to the chosen kind, starting from the top. The chosen kind should survive recreation of the screen. Opening the screen must work as it does now.

The kind of message is settled once at present. onCreateExecute reads an int from the intent into messageType, initViews builds the CommentMessageAdapter with it and picks the empty text and the title from it, and loadInitialData hands it to the presenter through switchTab. Nothing in those places assigns messageType a second time, so the screen stays with the kind it was opened for.

That is awkward because both kinds already share everything: one layout, one list, one adapter class and one presenter class. The only differences are a number and a few strings. The presenter method is even called switchTab, which suggests that it is meant to be called again with another type, although the screen calls it only on the way up. What is missing is a control for the user and a clean way to reapply the type.

For the control I use the title bar itself. A tap opens a platform AlertDialog with two single-choice items, labelled with the same chat_message_praise and chat_message_comment strings that serve as titles today. A tab strip would be more visible, but it needs a layout change and new styling, and I want this to stay within the activity. The dialog needs no new resources and marks the current kind.

A tappable title that looks like a plain one is hard to discover, so I append a small downward triangle to the title text. That changes what every visitor sees, whichever route they take, and it is the one difference on opening. The dialog items use the plain strings without the mark.

The type-dependent part of initViews moves into one method, applyMessageType, which builds the adapter, attaches it and sets the empty text and title. Both the first set-up and a later change go through it, so the two paths cannot drift apart. I build a new adapter because the type goes in through its constructor, and I know of no setter for it. Attaching it with setAdapter also means row views made for one kind are not reused for the other. The empty text view becomes a field, since it is now needed after initViews has returned.

Changing the type also has to clear what the previous kind leaves behind. A refresh or load-more indicator may be running, load-more may be enabled for a list that is about to disappear, and the empty view may be showing because the old kind had no messages. I end the indicators, disable load-more and hide the empty view before the new load begins. From there the presenter's callbacks decide again, as they do after opening.

The title bar background needs its own care. The scroll listener passes every dy to setTitleBarBgAlphaByDy, which probably accumulates those deltas. Replacing the adapter puts the list back at the top without reporting a matching negative scroll, so the bar would keep the look of a scrolled list. I therefore keep a running sum in scrolledDy, pass its negative to the title bar on a change and set it back to zero. I also stop any fling first, so that no late step lands after the reset.

Take deltas of 300, 200 and -100 while reading praise. Under the present lines the title bar receives just those three values, and nothing ever takes the remaining 400 back other than the user scrolling up. Under the new lines scrolledDy is 400 at that point, so a change to comments sends -400 and the sum starts again at 0.

Now take the screen opened with type 1. Today messageType is 1, the adapter is built with 1, the title is the chat_message_comment string and switchTab receives 1. With the new lines all of that holds, except that the title ends with the triangle. If the user then picks praise, messageType becomes 0, a fresh adapter is built with 0, the title and empty text become the praise ones, and switchTab is called with 0. Picking the kind already on screen closes the dialog and does nothing else, so a stray tap costs no reload and loses no scroll position.

Existing callers keep working. HandleSchemaActivity opens the screen with 0 and 1 through start, while ChatNavigator and MessageViewHolder create the intent themselves, so the extra key and its fallback to TYPE_PRAISE must not move. Any value other than TYPE_PRAISE still gets the comment texts, and the dialog marks the comment item for it, which matches the title that the user sees.

Recreation is where a naive version goes wrong. The intent still carries the type the screen was opened with, so a rotation after a change would return the user to the old kind. I save messageType in onSaveInstanceState and prefer that value when a saved bundle exists, with the intent's value as the fallback. Writing the choice back into the intent would be shorter, but it would not reliably survive the process being killed. An open dialog is dismissed in onDestroy, so it does not outlive its window.

One risk lies in the presenter. If a praise load is still in flight when the user picks comments, its late result could reach the new adapter, because showMessages carries no type. I expect switchTab to drop or supersede the earlier request, but that still has to be checked. Refusing a change during loading would avoid the question here, yet it would lock the user out if an end-of-load callback were ever missed.

A second point to check is the title bar's own click handling. I set the listener on the bar as a whole, so a back button inside it should go on taking its own taps. If the title text inside the bar already consumes clicks, the tap would not get through to the new listener, so this deserves a try on a device.

Tests should pin down that opening with 0 and with 1 calls switchTab once with that value, and that picking the other kind calls it once more with the new value and swaps the title and empty text. They should also cover choosing the current kind causing no call, load-more being disabled and the empty view hidden straight after a change, and a screen opened with 0, changed to 1 and recreated coming back with 1. The header comment says the type reaches the presenter once, which stops being true, so I reword it as well.

@@ -1,14 +1,17 @@
 /*
  * Lists praise or comment messages in a RecyclerView with pull-to-refresh and load-more, and
  * leaves data loading to MessageListPresenter. The int type passed to start sets the adapter mode,
- * the empty-state text and the title. That type reaches the presenter once, through switchTab,
- * after the views and swipe listeners are ready. Later refreshes and load-mores call the presenter
+ * the empty-state text and the title. A tap on the title bar lets the user change to the other
+ * type in place. The type reaches the presenter through switchTab, once after the views and swipe
+ * listeners are ready and again on each change. Refreshes and load-mores call the presenter
  * without the type. The presenter reports back through the PraiseOrCommentMsgView methods, which
  * fill the adapter, toggle load-more and the empty view, and end the swipe indicators.
  */
 package com.solrino.kilanovel.tabme.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,12 +40,22 @@
     //评论消息
     public static final int TYPE_COMMENT = 1;
 
+    // Saved-state key for the type on screen, which may differ from the one in the intent.
+    private static final String STATE_MESSAGE_TYPE = "message_type";
+    // A small downward triangle after the title shows that it can be tapped.
+    private static final String TITLE_SWITCH_MARK = " \u25BE";
+
     private int messageType;
 
     private TitleBar titleBar;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private View emptyView;
+    private TextView emptyTv;
+    private AlertDialog typeDialog;
+
+    // Sum of the scroll deltas given to the title bar since the current type was shown.
+    private int scrolledDy;
 
     //消息数据适配器
     private CommentMessageAdapter adapter;
@@ -63,8 +76,7 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_list);
-        // A missing extra falls back to TYPE_PRAISE.
-        messageType = getIntent().getIntExtra(ANDROID_LOG_TAG, TYPE_PRAISE);
+        messageType = readMessageType(savedInstanceState);
 
         // initViews must come first because initSwipeLayout uses swipeToLoadLayout and the
         // presenter's callbacks use the adapter and empty view. switchTab runs last, once
@@ -76,6 +88,22 @@
 
     private void loadInitialData() {
         ((MessageListPresenter) getPresenter()).switchTab(messageType);
+    }
+
+    private int readMessageType(Bundle savedInstanceState) {
+        // A missing extra falls back to TYPE_PRAISE.
+        int requestedType = getIntent().getIntExtra(ANDROID_LOG_TAG, TYPE_PRAISE);
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        // The user may have changed the type since the screen was opened.
+        return savedInstanceState.getInt(STATE_MESSAGE_TYPE, requestedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, messageType);
     }
 
     private void initSwipeLayout() {
@@ -89,24 +117,19 @@
 
     private void initViews() {
         titleBar = (TitleBar) findViewById(R.id.activity_message_list_titlebar);
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_to_load_layout);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built with messageType, so the type must be read before initViews runs.
-        adapter = new CommentMessageAdapter(this, messageType);
-        recyclerView.setAdapter(adapter);
-
         emptyView = findViewById(R.id.empty_view);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        // Any type other than TYPE_PRAISE, not only TYPE_COMMENT, gets the comment texts and
-        // title.
-        if (messageType == TYPE_PRAISE) {
-            emptyTv.setText(R.string.no_praise_message);
-            titleBar.setTiteTextView(getString(R.string.chat_message_praise));
-        } else {
-            emptyTv.setText(R.string.no_comment_message);
-            titleBar.setTiteTextView(getString(R.string.chat_message_comment));
-        }
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        // This uses messageType, so the type must be read before initViews runs.
+        applyMessageType();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -114,8 +137,61 @@
                 // Each scroll step's vertical delta goes to the title bar, which adjusts its
                 // background alpha from it.
                 titleBar.setTitleBarBgAlphaByDy(dy);
+                scrolledDy += dy;
             }
         });
+    }
+
+    private void applyMessageType() {
+        // The adapter takes its type only when it is built, so each type gets a new one.
+        adapter = new CommentMessageAdapter(this, messageType);
+        recyclerView.setAdapter(adapter);
+        // Any type other than TYPE_PRAISE, not only TYPE_COMMENT, gets the comment texts and
+        // title.
+        if (messageType == TYPE_PRAISE) {
+            emptyTv.setText(R.string.no_praise_message);
+            titleBar.setTiteTextView(getString(R.string.chat_message_praise) + TITLE_SWITCH_MARK);
+        } else {
+            emptyTv.setText(R.string.no_comment_message);
+            titleBar.setTiteTextView(getString(R.string.chat_message_comment) + TITLE_SWITCH_MARK);
+        }
+    }
+
+    private void showTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        String[] titles = {getString(R.string.chat_message_praise), getString(R.string.chat_message_comment)};
+        int checkedItem = messageType == TYPE_PRAISE ? 0 : 1;
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMessageType(which == 0 ? TYPE_PRAISE : TYPE_COMMENT);
+                    }
+                })
+                .show();
+    }
+
+    private void switchMessageType(int type) {
+        if (type == messageType) {
+            return;
+        }
+        messageType = type;
+
+        // Clear what the previous type left on screen. The presenter's callbacks set it again.
+        finishRefreshAndLoad();
+        setLoadMoreEnabled(false);
+        setEmptyVisible(false);
+
+        // The new list starts at the top, so the title bar gets its scroll distance back.
+        recyclerView.stopScroll();
+        titleBar.setTitleBarBgAlphaByDy(-scrolledDy);
+        scrolledDy = 0;
+
+        applyMessageType();
+        loadInitialData();
     }
 
     protected MessageListPresenter createMessageListPresenter() {
@@ -177,6 +253,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open type dialog must not outlive the activity's window.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseView getUI() {
         return this;
     }
